The answer on this screen is one tall list row, and tapping it does nothing. Share only ever sends the store link, so a reader cannot pass on the part of the answer that matters to them. Show each paragraph as its own row, with clear space around it. A tap should mark or unmark a paragraph, with the number marked shown under the screen title. Share should then send the marked paragraphs in reading order, followed by the link, under the picker title "Share Answer". Marks should survive rotation. With nothing marked, Share must behave as it does today.

The screen builds the whole answer as one string called question, with three line breaks closing each paragraph, and hands the adapter a one-element array. The list therefore has exactly one row. Its click listener has a body that says "do nothing", so the list offers scrolling and nothing else.

Share is just as fixed. It puts a constant store link into EXTRA_TEXT and opens a picker titled "Share App". Someone who wants to send a friend the paragraph about drunkenness gets a link to the app instead, with no hint of which answer prompted it. The text is on the screen, but Share never looks at it.

The two limits have one cause: the code has no notion of a paragraph. The breaks exist only as characters inside the string, so a tap can only mean "the answer", and Share has nothing smaller to pick up. Once the paragraphs are separate values, the list can show them, a tap can point at one, and Share can collect them.

I could keep the single string and split it on the triple breaks at run time. That makes layout characters carry structure, and the string also ends with breaks. The text is already written as four blocks separated by blank lines, so turning each block into an array element is the more direct form. The wording stays the same; only the trailing breaks go. The array has to be a field, because the Share handler needs it long after onCreate has returned.

For marking, I lean on ListView's own multiple-choice mode rather than a set of positions maintained in the click listener. In that mode the list toggles the tapped row before it calls the item click listener, so the listener only has to refresh the count. The list also saves its checked positions with the rest of its view state, since it has an id in the layout. After a rotation the same four paragraphs sit at the same positions, so the restored marks point at the right text without any bundle code here.

The row layout matters. The platform's multiple-choice row with a check box has a fixed preferred height and would cut a long paragraph off. The activated variant of the simple row wraps its content like the present one, and its background follows the activated state that the list sets on checked rows. It still exposes text1, so the adapter call keeps its shape. That layout and the activated state date from API level 11, which the project's minimum and target versions probably satisfy, but the build file is worth a look.

Dropping the breaks also drops the visual gap they gave. With bare rows the text would sit tight against the dividers, so the adapter overrides getView and sets vertical padding of 12 density-independent pixels, keeping whatever side padding the row already has. It sets absolute values rather than adding to the current ones, so a recycled row does not grow each time it is reused.

Highlighting alone is weak feedback when a marked paragraph has scrolled away, and these paragraphs are long. So the action bar subtitle carries the count, such as "1 paragraph marked" or "2 paragraphs marked", and is cleared at zero. getSupportActionBar may return null under a theme without a bar, and in that case the count is simply not shown while marking and sharing still work.

The count needs refreshing in two places. A tap is the obvious one. The other is after recreation: the list regains its marks when the activity restores its view state, which happens after onCreate, so computing the count in onCreate would give zero. onResume runs after that restoration, so refreshing there is correct both after a rotation and on an ordinary return. I do it before the flag and displayInterstitial, whose order relative to each other is deliberate and stays as it is.

Take a reader who wants the second and fourth paragraphs. Today their taps change nothing, and Share sends only the link under "Share App". Under the new code, tapping rows 1 and 3, counting from zero, gives the subtitle "2 paragraphs marked". Share sends the paragraph starting "What God commands Christians", a blank line, the one starting "Alcohol, consumed in small quantities", another blank line, and then the link, under the title "Share Answer". Tapping the fourth first makes no difference, because the marked paragraphs are gathered by walking the array from the start.

Now take a reader who marks nothing. The collected list is empty, the branch that builds the longer message is skipped, and EXTRA_TEXT holds exactly the link, under "Share App" as before. The same holds if they mark a paragraph and tap it again. I use a separate picker title for the marked case because "Share App" would misdescribe a message that is mostly scripture commentary.

Marks stay in place after sharing. Clearing them would surprise someone who backs out of the picker or wants to send the same passage to a second app, and unmarking is one tap per paragraph. Sharing all four paragraphs is allowed too; the result is long, but it is plain text and the receiving app can decide what to do with it. The first paragraph keeps its "Answer:" opening in a shared message, since that is how it reads on the screen.

Outside this screen little should move. Chronicles2 opens it with an Intent naming the class, and that needs no change. The link, the plain-text type and the fall-through to the superclass after Share all stay. Several comments describe a single tall row, ignored taps and a message that is only the link, and the class description says the same, so they have to change along with the behaviour or they will mislead the next reader.

A test should pin down four rows, none of them ending in line breaks, and the outgoing text in three cases: nothing marked gives the bare link, one mark gives that paragraph then the link, and two marks made in reverse order come out in reading order. It should check the picker title in the marked and unmarked cases, and the singular and plural subtitle. Last, it should mark a paragraph, recreate the activity, and confirm that both the mark and the subtitle are back once the screen has resumed.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,10 +26,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen that shows one answer as a single scrolling list row, with a banner ad and an
- * interstitial ad. The interstitial shows as soon as it loads while the screen is in front (else
- * when the screen resumes). The Share menu item sends a fixed store link as plain text.
+ * Screen that shows one answer as a scrolling list with one row per paragraph, with a banner ad
+ * and an interstitial ad. The interstitial shows as soon as it loads while the screen is in front
+ * (else when the screen resumes).
+ *
+ * Tapping a paragraph marks it, and tapping it again removes the mark. The Share menu item sends
+ * the marked paragraphs followed by a fixed store link as plain text, or the link alone when
+ * nothing is marked.
  */
 public class ChroniclesChapter16 extends AppCompatActivity {
 
@@ -42,6 +52,11 @@
      */
     private boolean screenResumed;
     InterstitialAd mInterstitialAd;
+    /**
+     * The answer in reading order, one element per list row. Filled in onCreate and not changed
+     * afterwards, so a row position is also an index into this array.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,13 @@
             }
         });
 
-        // The list is the only content view. It scrolls its single tall row.
+        // The list is the only content view. It scrolls the paragraphs of the answer.
         listView = (ListView)findViewById(R.id.listView538);
 
-        // One string holds the whole answer. Each "\n\n\n" ends a paragraph and leaves two blank
-        // lines inside the row, including after the last paragraph.
-        String question = "Answer: Scripture has much to say regarding the drinking of " +
+        // Each element is one paragraph without trailing line breaks. The space between
+        // paragraphs comes from the row padding set in the adapter below.
+        paragraphs = new String[] {
+                "Answer: Scripture has much to say regarding the drinking of " +
                 "alcohol (Leviticus 10:9; Numbers 6:3; Deuteronomy 29:6; Judges 13:4, 7, 14; " +
                 "Proverbs 20:1; 31:4; Isaiah 5:11, 22; 24:9; 28:7; 29:9; 56:12). However, Scripture " +
                 "does not necessarily forbid a Christian from drinking beer, wine, or any other drink " +
@@ -87,7 +103,7 @@
                 "Ecclesiastes 9:7 instructs, “Drink your wine with a merry heart.” Psalm 104:14-15 states " +
                 "that God gives wine “that makes glad the heart of men.” Amos 9:14 discusses drinking wine " +
                 "from your own vineyard as a sign of God’s blessing. Isaiah 55:1 encourages, “Yes, come buy " +
-                "wine and milk…”\n\n\n" +
+                "wine and milk…”",
 
                 "What God commands Christians regarding alcohol is to avoid drunkenness (Ephesians 5:18). " +
                 "The Bible condemns drunkenness and its effects (Proverbs 23:29-35). Christians are also commanded " +
@@ -95,7 +111,7 @@
                 "Drinking alcohol in excess is undeniably addictive. Scripture also forbids a Christian from doing " +
                 "anything that might offend other Christians or encourage them to sin against their conscience " +
                 "(1 Corinthians 8:9-13). In light of these principles, it would be extremely difficult for any Christian " +
-                "to say he is drinking alcohol in excess to the glory of God (1 Corinthians 10:31).\n\n\n" +
+                "to say he is drinking alcohol in excess to the glory of God (1 Corinthians 10:31).",
 
                 "Jesus changed water into wine. It even seems that Jesus drank wine on occasion (John 2:1-11; Matthew 26:29). " +
                 "In New Testament times, the water was not very clean. Without modern sanitation, the water was often " +
@@ -107,28 +123,46 @@
                 "say that it was grape juice, but it is also incorrect to say that it was the same thing as the wine " +
                 "commonly used today. Again, Scripture does not forbid Christians from drinking beer, wine, or any " +
                 "other drink containing alcohol. Alcohol is not, in and of itself, tainted by sin. It is drunkenness " +
-                "and addiction to alcohol that a Christian must absolutely refrain from (Ephesians 5:18; 1 Corinthians 6:12).\n\n\n" +
+                "and addiction to alcohol that a Christian must absolutely refrain from (Ephesians 5:18; 1 Corinthians 6:12).",
 
                 "Alcohol, consumed in small quantities, is neither harmful nor addictive. In fact, some doctors advocate " +
                 "drinking small amounts of red wine for its health benefits, especially for the heart. Consumption of " +
                 "small quantities of alcohol is a matter of Christian freedom. Drunkenness and addiction are sin. " +
                 "However, due to the biblical concerns regarding alcohol and its effects, due to the easy temptation " +
                 "to consume alcohol in excess, and due to the possibility of causing offense and/or stumbling of others, " +
-                "it is often best for a Christian to abstain from drinking alcohol.\n\n\n";
-
-        // Passing a one-element array gives a list of exactly one row. The string goes into text1,
-        // the text view of the platform's simple_list_item_1 layout.
-        ArrayAdapter listAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1,
-                android.R.id.text1, new String[] {question});
-
+                "it is often best for a Christian to abstain from drinking alcohol."
+        };
+
+        // 12dp above and below each paragraph, converted to pixels for setPadding.
+        final int paragraphGap = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        // Each paragraph goes into text1, the text view of the platform's
+        // simple_list_item_activated_1 layout. That layout wraps its text at full height and
+        // highlights itself while the list has the row checked.
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Fixed values, not additions, so a recycled row keeps the same padding.
+                row.setPadding(row.getPaddingLeft(), paragraphGap,
+                        row.getPaddingRight(), paragraphGap);
+                return row;
+            }
+        };
+
+        // The list itself keeps track of the marked rows, and saves and restores them together
+        // with its scroll position when the activity is recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(listAdapter);
 
-        // Taps on the only row arrive here and are ignored.
+        // The list has already toggled the tapped row when this is called, so only the count in
+        // the action bar is left to refresh.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // do nothing
+                showMarkedCount();
             }
 
         });
@@ -161,13 +195,21 @@
         if(id == R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             // A plain-text type with EXTRA_TEXT limits the picker to apps that accept shared text
-            // and delivers the link as the message.
+            // and delivers the text built here as the message.
             intent.setType("text/plain");
             String data = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String title = "Share App";
+            List<String> marked = markedParagraphs();
+            if (!marked.isEmpty()) {
+                // The marked paragraphs come first, a blank line apart, and the link closes the
+                // message.
+                data = TextUtils.join("\n\n", marked) + "\n\n" + data;
+                title = "Share Answer";
+            }
             intent.putExtra(Intent.EXTRA_TEXT,data);
-            // createChooser always shows the picker, titled "Share App", even when a default app
-            // exists for sending text.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            // createChooser always shows the picker, under the title chosen above, even when a
+            // default app exists for sending text.
+            startActivity(Intent.createChooser(intent,title));
         }
 
         // Share does not return true, so every item, Share included, still goes to the superclass,
@@ -178,6 +220,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation the list gets its marks back later than onCreate but before this
+        // point, so the count is correct here.
+        showMarkedCount();
         // Setting the flag first means an ad that has already loaded is shown by the next line,
         // and an ad that loads later is shown by the listener.
         screenResumed = true;
@@ -193,4 +238,39 @@
         super.onPause();
     }
 
+    /**
+     * Returns the marked paragraphs in reading order, whatever order they were tapped in. The
+     * list is empty when nothing is marked.
+     */
+    private List<String> markedParagraphs() {
+        List<String> marked = new ArrayList<String>();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                marked.add(paragraphs[i]);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the number of marked paragraphs under the screen title, so that marks on rows that
+     * have scrolled away are not forgotten.
+     */
+    private void showMarkedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if (actionBar == null) {
+            return;
+        }
+        int count = markedParagraphs().size();
+        if (count == 0) {
+            // A null subtitle leaves only the title in the bar.
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 paragraph marked");
+        } else {
+            actionBar.setSubtitle(count + " paragraphs marked");
+        }
+    }
+
 }
